A normal status line message should stay visible for five seconds, but a message that follows another one on the same status line often vanishes sooner. The clearing that was planned for the earlier message also wipes the newer one. Users can miss information because of this.

Each normal message should get its full display time, counted from when it was shown, even if other messages, errors or a deliberate clearing came before it. Once the line has been emptied, nothing should remain that could wipe a later message. Error messages must still stay until they are replaced.

The helper shows a normal message and then schedules a job that empties the line after STATUS_MESSAGE_LIFETIME, which is 5000 milliseconds. The job is created anew on every call, and no reference to it survives the scheduling method. The comment above the call says as much: none of these jobs is cancelled, and one still pending from an earlier call clears a newer message when it runs.

The cause is that the job knows which status line it should clear but not which message it was meant for. When it runs, it calls setMessage(null, null) on the manager unconditionally. Whatever normal text is in the manager at that moment goes, whether it was set five seconds ago or a moment ago.

Take message A at time 0 and message B at 3000 on the same manager. Under the present lines, A's job becomes due at 5000 and removes B after only 2000 milliseconds. B's own job then becomes due at 8000 and clears a line that is already empty. With the new lines, showing B drops A's reset first, so the only reset left is the one due at 8000, and B gets its whole 5000.

An error in between does not help today. With A at 0, an error at 1000 and B at 4000, A's job is still alive and takes B away at 5000, one second after it appeared. In the new version the error call already discards A's reset, and B is cleared at 9000.

So I want at most one pending reset per status line, and it must belong to the message shown last. I keep a map from the status line manager to its pending job. Both public message methods drop the pending entry before they touch the line, and a normal message registers a fresh one afterwards. The delay itself does not change, only the point it is counted from in practice.

The key has to be the manager and not the helper as a whole. Different parts can have different managers, and a message in one view says nothing about whether the message in an editor has expired. A single field holding the last job would make a message on the second line cancel the reset of the first, and that first message would then never go away. That would be a worse fault than the one I am fixing.

I make the map static. The plug-in class creates one helper for itself, but the constructor is open to anyone, and two helpers writing to the same manager would otherwise know nothing of each other's resets. The pending reset is really a property of the status line, so sharing it between helper instances is the honest model.

A static map raises the question of leaks. Each entry holds a job, and the job holds the manager, so weak keys would gain nothing while the entry exists. What bounds the lifetime is removal: the entry goes when a later message or error cancels it, or when the job runs. The job removes its entry before it clears the line, so even a failure inside the clearing call leaves nothing behind.

Cancelling alone is not quite enough. A UIJob hands its work over to the UI thread, so there is a short window in which the job has left the waiting state and its body has not yet executed. If a new message arrives in that window, I do not want to depend on how cancellation is treated there. The job therefore checks, when it runs, that it is still the one registered for its manager, and otherwise returns without touching the line.

ConcurrentMap suits that check because its two-argument remove tests and removes in a single step. In ordinary use all of this probably happens on the UI thread, since status line widgets demand it, and a plain map would do. The concurrent one costs nothing noticeable and spares me a rule that callers would have to know. An alternative would be to compare the current text with the text the job was created for, but the calls used here only set messages, and two identical messages in a row would still be confused.

A null message needs its own thought, because it is how a caller empties the line. Today it schedules a reset as well, which can only hit something shown later. With A at 0, null at 2000 and C at 4000, C disappears at 5000 because of A's job. In the new lines the null call drops A's reset and registers none, so C stays until 9000. There is one exception: a caller may pass an icon together with a null message, and today that icon is cleared after five seconds. I keep that by scheduling whenever there is text or an icon, and skipping the reset only when both are absent.

Error messages keep their behaviour. They are still not timed, and the error method still clears the normal message before showing the error. Dropping the pending reset there has no visible effect at the time of the call, because that message is being removed anyway; it keeps the rule simple that a reset never outlives its message. Text that other code writes straight to the manager is still outside the helper's knowledge and can be cleared by a pending reset, as it can now.

The job becomes a small nested class, since it now has an identity that matters. Its name and its system flag stay as they are, so it still does not appear in the progress view. The public methods keep their signatures, and getStatusLineManager is untouched, which matters because the error status handler calls it with null. The two comments that describe the overlapping jobs and the error handling have to be rewritten along with the code, or they would be wrong or incomplete.

A test should use a recording status line manager and pin down a few sequences: two messages three seconds apart, where the second must survive the first one's deadline and be cleared at its own; a message, an error and another message; a message, a null and another message; and two managers used in parallel, each cleared independently. It is also worth checking that an icon with a null message is still removed, and that an error is still in place after more than five seconds. Such tests need a running display loop, because the clearing happens on the UI thread.

@@ -1,9 +1,11 @@
 package com.sap.ndb.studio.dwb.team.ui.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IActionBars;
@@ -17,6 +19,12 @@
 
 /**
  * Helper class that simplifies setting the status line message.
+ * <p>
+ * A normal message is cleared automatically after a fixed time. Each status line has at most one
+ * pending reset, and it always belongs to the message that was shown last. A newer message
+ * therefore gets its full lifetime, no matter what was shown before it. Error messages are never
+ * cleared automatically.
+ * </p>
  *
  */
 public class StatusLineHelper implements IStatusLineHelper {
@@ -25,6 +33,14 @@
 	 * Delay in milliseconds before the scheduled job clears a normal message.
 	 */
 	private static final int STATUS_MESSAGE_LIFETIME = 5000; // 5 seconds
+
+	/**
+	 * The pending reset job of each status line. It is shared by all helper instances, because
+	 * they may write to the same status line. An entry is removed when its job runs or is
+	 * cancelled, so no status line manager is held longer than its message lives.
+	 */
+	private static final ConcurrentMap<IStatusLineManager, ResetMessageJob> PENDING_RESET_JOBS =
+			new ConcurrentHashMap<IStatusLineManager, ResetMessageJob>();
 
 	/** (non-Javadoc)
 	 * @see com.sap.ndb.studio.dwb.team.ui.util.IStatusLineHelper#setErrorMessage(org.eclipse.ui.IWorkbenchPart, org.eclipse.swt.graphics.Image, java.lang.String)
@@ -54,6 +70,9 @@
 			return; // cannot show message in status line
 		}
 		
+		// The reset of an earlier message must not hit the message that is shown now.
+		cancelPendingReset(statusManager);
+
 		// The default icon is only added when there is a message, so a null message clears the
 		// line without leaving an icon behind.
 		if (image == null && message != null) {
@@ -65,9 +84,10 @@
 		// cleared first so the new message becomes visible.
 		statusManager.setErrorMessage(null, null);
 		statusManager.setMessage(image, message);
-		// Every call schedules its own reset job and none is cancelled. A job still pending from
-		// an earlier call also clears a newer message when it runs.
-		scheduleResetMessageJob(statusManager);
+		// Without text and icon the line is already empty and there is nothing to reset later.
+		if (message != null || image != null) {
+			scheduleResetMessageJob(statusManager);
+		}
 	}
 
 	/** (non-Javadoc)
@@ -85,22 +105,31 @@
 			image = getSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 		}
 		// Error messages are not reset by a timer. They stay until another setMessage or
-		// setErrorMessage call replaces them.
+		// setErrorMessage call replaces them. The normal message is removed right here, so its
+		// pending reset is no longer needed.
+		cancelPendingReset(statusManager);
 		statusManager.setMessage(null, null);
 		statusManager.setErrorMessage(image, message);
 	}
 
-	private void scheduleResetMessageJob(final IStatusLineManager statusManager) {
-		Job job = new UIJob("Reset status message"){ //$NON-NLS-1$
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				statusManager.setMessage(null, null);
-				return Status.OK_STATUS;
-			}
-		};
-		// As a system job it does not appear in the progress view.
-		job.setSystem(true);
+	/**
+	 * Drops the pending reset of the given status line, if there is one.
+	 */
+	private void cancelPendingReset(IStatusLineManager statusManager) {
+		ResetMessageJob pendingJob = PENDING_RESET_JOBS.remove(statusManager);
+		if (pendingJob != null) {
+			pendingJob.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the reset of the message that was just shown in the given status line.
+	 */
+	private void scheduleResetMessageJob(IStatusLineManager statusManager) {
+		ResetMessageJob job = new ResetMessageJob(statusManager);
+		// The job only clears the line while it is registered, so register it before scheduling.
+		PENDING_RESET_JOBS.put(statusManager, job);
 		job.schedule(STATUS_MESSAGE_LIFETIME);
-
 	}
 
 	private Image getSharedImage(String imageKey) {
@@ -143,4 +172,31 @@
 		return null;
 	}
 
+	/**
+	 * Clears the normal message of one status line, provided that no newer message or error has
+	 * been shown there by this helper in the meantime.
+	 */
+	private static class ResetMessageJob extends UIJob {
+
+		private final IStatusLineManager statusManager;
+
+		ResetMessageJob(IStatusLineManager statusManager) {
+			super("Reset status message"); //$NON-NLS-1$
+			this.statusManager = statusManager;
+			// As a system job it does not appear in the progress view.
+			setSystem(true);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The job may already be on its way to the UI thread when it is cancelled. It must
+			// leave the line alone if it is no longer the registered one.
+			if (!PENDING_RESET_JOBS.remove(statusManager, this)) {
+				return Status.CANCEL_STATUS;
+			}
+			statusManager.setMessage(null, null);
+			return Status.OK_STATUS;
+		}
+	}
+
 }
